When the promotion list cannot be loaded, nothing records why. A malformed reply is handled badly in two ways. A reply without a "data" array silently resets the saved start status to 0. A non-object entry in the array throws from the response callback and takes the app down. A "start" entry without a picture URL still overwrites the saved start picture with an empty value. Failures of the database write or the picture download also pass without a trace.

Bad or failed replies should leave the last good start advertisement in place. Unusable entries should be skipped, and each failure should leave a log line.

The application object sends one request at start-up for the promotion list and handles the reply in an anonymous `Response.Listener`. It reads the "data" array and builds an `AdverData` for every entry. It routes each one by "position" and writes the start status to the "statusad" preference after the loop. Both requests in the file, the list request and the start picture request, pass `null` as their error listener. Volley skips a null error listener, so a timeout, a server error or an unparseable body disappears with no trace. That alone makes the start advertisement hard to diagnose when it never shows up.

The loop itself trusts every element of "data". `optJSONObject(i)` returns null when the element is not an object, and two lines later the code calls `item.optInt("aid")` on it. Take a reply like {"data":[1,{"position":"home","aid":3}]}. Today the first iteration throws a NullPointerException inside the listener, which runs on the main thread. Nothing catches it there, so the app crashes. Even if it did not crash, the "home" entry and the "statusad" write would never be reached. A single stray element therefore costs the whole reply.

The second weakness is the missing-array case. The loop condition includes `data != null`, and the comment after the loop openly says that a missing "data" still replaces the previous value with 0. Take a reply such as {"code":500}, or any body that is valid JSON without the array. Today it sets "statusad" to 0, which turns off a start advertisement that was saved on an earlier launch. That is an error being read as a real answer of "no start entry". I want the guard at the top of `onResponse` instead. If the array is absent, log the body and return without touching "statusad". The loop condition can then drop its null check, and both the comment after the loop and the file header have to say the new thing. A reply that has the array but no "start" entry still writes 0, exactly as now, because that is a real answer.

For the bad element I skip rather than abort. I log the index and `continue`. With the example above, the new code warns about entry 0, then builds the "home" entry into `optionAd` as `{3's status, adver}`. It ends by writing 0 to "statusad" because no start entry arrived. `optionAd` and `optionAdtwo` keep their two-element `Object[]` shape. `MainPage` and the stub launcher cast the second element to `AdverData`, so the shape must not change.

A "start" entry whose "litpic" is empty is the third case. `optString` gives "" for a missing key. `saveStartAdvertisement` then writes "" under "startadver", replaces the database row, and queues an `ImageRequest` for an empty URL, which can only fail. The start page would then hold a status but no picture. I treat such an entry as unusable: warn with its aid and skip it before `startStatus` is assigned. Its status therefore does not count either. If it was the only start entry, "statusad" becomes 0, which matches what an absent start entry already does. Where one start entry lacks a picture and a later one has one, the later one wins as before. The opposite order now also gives the usable one, instead of the last one. A caller would notice this change, so the task mentions it.

For the network failure I add a real `Response.ErrorListener` to the list request. It only logs, with the `VolleyError` as the throwable. Deliberately, it does not write "statusad" or touch `optionAd`. Leaving everything as it is means the previous start advertisement keeps showing until a later launch succeeds. I considered writing 0 there to mirror the success path. That would repeat the very mistake I am removing from the missing-array case: a transient outage would wipe good saved state.

Inside `saveStartAdvertisement`, the delete-and-save pair on `AddDataDao` runs directly in the response callback. Any runtime failure from the database layer, probably an SQLite exception, would escape into the main thread the same way the null entry does. I wrap just those two calls in a try that catches `RuntimeException` and logs with the aid. The preference write before them and the picture download after them still run. The download is independent of the row, and the start page probably reads the saved picture, not the row. Catching only around the DAO keeps the handling narrow. A broad catch around the whole listener would also hide bugs in the routing code.

The picture request gets its own error listener too. It logs the picture URL, which the server supplied, together with the error. It does not roll back the preference or the row. Reordering the method so that those are written only after a successful download would be a larger behavioural change, affecting what the start page finds on the next launch. It is not needed to make failures visible.

Logging goes through `android.util.Log` with a private `TAG` constant. That is a platform class, not a new dependency. `VolleyError` comes from the library the file already uses, and both need imports. The public static fields and the `onCreate` order stay untouched. `queue` and `IMAGE_CACHE` are still created before the request, and many pages and adapters read them directly.

Some edge cases remain. A reply whose "data" is an empty array writes 0, as today. A "position" value that matches nothing is still ignored silently, because that is not an error. An entry that is an object but lacks keys still gets the `opt*` defaults. An empty picture URL is the only missing value I act on, because it is the only one that leads to a broken stored state.

A test should feed the listener three replies. The first is a body without "data": after it, a previously stored "statusad" of 1 must still be 1. The second is an array whose first element is a number followed by a valid "home" entry: `optionAd` must be set and no exception may escape. The third is a "start" entry with an empty "litpic": "startadver" must keep its old value and "statusad" must become 0. A failing request should leave both preferences unchanged, and a DAO that throws must not stop the picture request from being queued.

@@ -3,12 +3,15 @@
  * built on that queue, and then a request for the promotion list. Each entry is sorted by
  * "position". "home" goes to optionAd and "homelittle" to optionAdtwo, each as a two-element
  * Object[] of status and AdverData. "start" entries are saved to preferences, the database and
- * disk. The start status is stored under "statusad", or 0 when there is no start entry.
+ * disk. The start status is stored under "statusad", or 0 when there is no usable start entry.
+ * A failed request or a reply without a "data" array leaves the stored start advertisement as it
+ * was; unusable entries are skipped and every failure is logged.
  */
 package cn.lorvaria.fighters98assist;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.lorvaria.fighters98assist.dao.AddDataDao;
 import cn.lorvaria.fighters98assist.data.AdverData;
@@ -18,6 +21,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
+
+	private static final String TAG = "MainApplication";
 
 	public static MainApplication gApp;
 	/** 全局请求队列 */
@@ -58,11 +64,21 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONArray data = response.optJSONArray("data");
-				// If several "start" entries arrive, the last one's status wins; with none it
-				// stays 0.
+				if (data == null) {
+					// A reply without "data" is malformed, not "no start entry": keep the stored
+					// start status instead of resetting it.
+					Log.w(TAG, "Advertisement response has no \"data\" array: " + response);
+					return;
+				}
+				// If several usable "start" entries arrive, the last one's status wins; with none
+				// it stays 0.
 				int startStatus = 0;
-				for (int i = 0; data != null && i < data.length(); i++) {
+				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.optJSONObject(i);
+					if (item == null) {
+						Log.w(TAG, "Skipping advertisement entry " + i + ": not a JSON object");
+						continue;
+					}
 					AdverData adver = new AdverData();
 					adver.setAid(item.optInt("aid"));
 					adver.setUrl(item.optString("url"));
@@ -76,15 +92,26 @@
 					} else if ("homelittle".equals(position)) {
 						optionAdtwo = new Object[] { adver.getStatus(), adver };
 					} else if ("start".equals(position)) {
+						if (adver.getLitpic().length() == 0) {
+							Log.w(TAG, "Skipping start advertisement " + adver.getAid() + ": no picture URL");
+							continue;
+						}
 						startStatus = adver.getStatus();
 						saveStartAdvertisement(adver);
 					}
 				}
-				// Written after the loop even when "data" is missing, so a previous value is then
-				// replaced with 0.
+				// Written after the loop, so a previous value is replaced with 0 when no usable
+				// start entry arrives.
 				PreferencesUtils.putInt(MainApplication.this, "statusad", startStatus);
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The stored start advertisement and status stay as they are until a later launch
+				// succeeds.
+				Log.w(TAG, "Loading advertisements failed", error);
+			}
+		}));
 	}
 
 	/**
@@ -95,14 +122,25 @@
 	private void saveStartAdvertisement(final AdverData adver) {
 		PreferencesUtils.putString(this, "startadver", adver.getLitpic());
 		AddDataDao dao = AddDataDao.getInstance(this);
-		dao.delete(adver.getAid());
-		dao.saveAdverData(adver, adver.getStatus());
+		try {
+			dao.delete(adver.getAid());
+			dao.saveAdverData(adver, adver.getStatus());
+		} catch (RuntimeException e) {
+			// A failed database write must not crash the response callback; the picture is still
+			// downloaded so the start page can show it.
+			Log.e(TAG, "Saving start advertisement " + adver.getAid() + " failed", e);
+		}
 		// A maximum width and height of 0 and 0 make Volley decode the image at its full size.
 		queue.add(new ImageRequest(adver.getLitpic(), new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				StartPage.saveBitmap2(bitmap, adver.getLitpic(), MainApplication.this);
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, null));
+		}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "Downloading start advertisement picture " + adver.getLitpic() + " failed", error);
+			}
+		}));
 	}
 }
